A note card can show content that its data does not back. When cardType is a value the list does not know, the card takes the coupon layout, keeps texts left over from whichever card used that holder before, and a tap tries to open a null link. Known types have a similar fault: a missing price or coupon value leaves a lone currency sign, and an order card lacking its time or city shows a dangling separator. Unknown types should appear as a plain image and title with no button text and no jump, though taps are still reported. Complete cards must stay as they are.

The bind code asks what cardType means in four separate places. A `when` turns it into the tracking label, an `if` picks the image or the coupon layout, a second `when` fills the fields and the text of tvGo, and the click handler has a third `when` that builds the link. Each place decides for itself what happens to a value outside 1 to 5, and the four answers do not fit together. That is the cause of the worst fault here.

For an unknown value the label is an empty string, which is harmless. The layout condition names only 1, 2, 3 and 5, so the unknown value falls to the coupon layout, as the comment above it admits. The `when` that fills the fields then has no matching branch, so nothing writes the coupon texts or tvGo. Holders are recycled, so the card shows whatever the previous bind left there. On tap, ciwUrl is still null when it reaches CiwHelper.startActivity.

Take cardType 6 with entityName "Lawn wedding", bound to a holder that last showed a coupon with currencySign "¥" and ticketValue "200". Under the present lines the title is refilled, but the coupon layout is shown with "¥", "200" and the button text "现金券", all of which belong to another shop. If the holder last showed an order card, the button says "订单" instead. The user sees an offer that does not exist, which is worse than seeing too little.

The known types have a milder version of the same problem. Types 1 and 3 make both price views visible before looking at the price, so a null goodsPrice with currencySign "¥" leaves a bare "¥". Type 4 writes the sign into tvCashUnit whether or not ticketValue exists. Type 5 always puts " | " between its two parts, so a null orderTime with orderCityName "杭州" renders as " | 杭州", and two nulls render as the separator alone.

I want one definition of what a card type is, so that the four decisions cannot drift apart again. A private enum inside the adapter, CardKind, carries the tracking label, the button text and the layout choice, and it has a method that gives the link. The integer is resolved once at the start of the bind, and everything afterwards works from the resulting kind. The numbers and the labels are copied as they stand, because the tracking side probably relies on those exact strings.

The smaller alternative is to add an `else` to the filling `when` and a null check before the jump. That would cure today's symptoms, but a sixth type would still need matching changes in four places, and forgetting one of them is exactly how the present fault arises. With an UNKNOWN entry in the enum, and a `when` that names every entry, a type added later has to state its label, button text, layout and link together.

Another option is to drop items with an unknown type from the list. I decide against that, because the exposure event sends the adapter position, so hiding rows would alter the positions reported for the cards after them. It would also throw away a title and an image that are still meaningful. Those two come from entityName and entityImage, which the bind already uses without regard to the particular image type, so a plain image card is the safest neutral form.

For UNKNOWN the button has no truthful text. I clear tvGo and make it INVISIBLE rather than GONE, because other views may be constrained to it and I do not want the title to move. Since the holder may next serve a known type, both text and visibility have to be assigned on every bind, not only in the unknown case. That is why the assignment sits before the `when` and reads from the kind. This assumes that tvGo is visible by default in the layout, which is probably so, as the present code never touches its visibility.

The price pair is needed by product and shop cards alike, so it gets a small helper, bindPrice. It treats null and the empty string the same way and sets the visibility of both views in either direction, so the sign and the amount always appear or vanish together. With goodsPrice null and currencySign "¥", both views are now GONE. With goodsPrice "3999" the card shows "¥" and "3999" exactly as before. A price of "0" is not empty, so it is still shown.

Order cards go through bindOrder, which keeps only the parts that are not blank and joins them with the same " | ". The inputs null and "杭州" now give "杭州", while "2024-05-01" and "杭州" still give "2024-05-01 | 杭州". If neither part exists, the view is hidden instead of holding a separator. I keep the string templates around the two fields, so the helper does not depend on anything the present expression did not already depend on.

The coupon card needs only one condition. The value is read first, and the sign is passed on only when that value is not empty; otherwise tvCashUnit receives an empty string. I go on using setText and nullToEmpty there, as the branch does today, so whatever those do with an empty text applies to the unit as it already does to the price. The title and condition texts are filled as before.

The tap handler becomes short. It reports the tap first, with the same map as at present, and then opens the link only if the kind has one. For an unknown type the tap is therefore still counted, with its empty card_type, but startActivity is not called. One subtle difference is that the handler now uses the kind resolved at bind time instead of reading item.cardType again. That keeps the jump consistent with the label already stored in the map, even if the item were changed in between.

Nothing changes for the callers. Both fragments that use this adapter construct it directly and cast the built adapter back to CardItemAdapter, and the constructor and the class name stay as they are. The enum and the helpers are private, so no other file can come to depend on them. The links for types 1 to 5 are the same strings with the same fields, including ticketShopId for type 4 and entityId for types 3 and 5.

A test should bind one holder twice, first with a full coupon card and then with cardType 6, and check that clCash is gone, tvGo is invisible with empty text, and a click opens nothing but still reports. It should then bind a product card to the same holder and expect tvGo to be visible again with "商品". Further cases are a null and an empty price for types 1 and 3, a null ticketValue, and the four combinations of present and missing orderTime and orderCityName. One complete card of each known type pins down that its texts and link have not moved.

@@ -1,6 +1,9 @@
 /*
  * Binds note cards to a horizontal list, one card per NoteItemVo.NoteCardVo, with the layout and
- * text chosen by the integer cardType (1 to 5). Each bind resets every optional view, then picks a
+ * text chosen by the integer cardType (1 to 5), which is resolved to a CardKind once per bind. Any
+ * other cardType is drawn as a plain image card without button text or tap target. A field with no
+ * data is left out together with its currency sign or separator. Each bind resets every optional
+ * view, then picks a
  * colour palette by keyStore, fills the fields for the card type, and installs click handlers. A
  * tracking map is built for each bind from the shared mTrackData plus the item's fields. That same
  * map feeds both the exposure event at bind time and the tap event at click time, so the two
@@ -52,6 +55,45 @@
      */
     private val itemWidth = dip2px(context, 247f)
 
+    /**
+     * Everything that depends only on the card type: the label reported in tracking, the text of
+     * tvGo (null for no text) and whether the card uses the image layout or the cash-coupon
+     * layout. UNKNOWN stands for every cardType without an entry of its own.
+     */
+    private enum class CardKind(
+        val type: Int?,
+        val trackName: String,
+        val goText: String?,
+        val showsImage: Boolean
+    ) {
+        PRODUCT(1, "商品卡", "商品", true),
+        ALBUM(2, "案例卡", "案例", true),
+        SHOP(3, "店铺卡-无添加", "店铺", true),
+        CASH(4, "店铺卡-带现金券", "现金券", false),
+        ORDER(5, "店铺卡-带订单", "订单", true),
+        UNKNOWN(null, "", null, true);
+
+        /**
+         * The page a tap on the card opens, or null when there is none. Shop and order cards both
+         * open the merchant page keyed by entityId, while cash-coupon cards use ticketShopId.
+         */
+        fun linkFor(item: NoteItemVo.NoteCardVo): String? {
+            return when (this) {
+                PRODUCT -> "ciw://mall/product?product_id=${item.entityId}"
+                ALBUM -> "ciw://album/detail?album_id=${item.entityId}"
+                SHOP, ORDER -> "ciw://mall/merchant?store_id=${item.entityId}"
+                CASH -> "ciw://mall/merchant?store_id=${item.ticketShopId}"
+                UNKNOWN -> null
+            }
+        }
+
+        companion object {
+            fun of(cardType: Int?): CardKind {
+                return values().firstOrNull { it.type == cardType } ?: UNKNOWN
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderHelperWrap<MarryItemNoteCardBinding>,
                                   item: NoteItemVo.NoteCardVo?,
                                   position: Int) {
@@ -64,17 +106,9 @@
         // Shadows the constructor context with the item view's context, which is the one tested
         // for ITrackerPage below.
         val context = holder.itemView.context
-        val cardType = item.cardType
-        // Label reported as card_type in tracking. Any cardType outside 1–5 reports an empty
-        // string.
-        val cardTypeName = when {
-            cardType == 1 -> "商品卡"
-            cardType == 2 -> "案例卡"
-            cardType == 3 -> "店铺卡-无添加"
-            cardType == 4 -> "店铺卡-带现金券"
-            cardType == 5 -> "店铺卡-带订单"
-            else -> ""
-        }
+        // Decides the tracking label, the layout, the fields and the tap target of this card. Any
+        // cardType outside 1–5 becomes UNKNOWN, which reports an empty label.
+        val kind = CardKind.of(item.cardType)
         // A fresh map per bind, so one card's fields never leak into another's. The click listener
         // below captures it.
         val map = HashMap<String, String>()
@@ -84,7 +118,7 @@
         map["item_name"] = item.entityName ?: ""
         // Uses storeId for every card type, even where the click target is built from entityId.
         map["con_content_id"] = item.storeId.toString()
-        map["card_type"] = cardTypeName
+        map["card_type"] = kind.trackName
         // Exposure is only reported when the hosting context implements ITrackerPage. The adapter
         // position is sent as a string.
         if (context is ITrackerPage) {
@@ -162,11 +196,9 @@
         // below.
         viewBinder.tvCardTitle.visibility = View.VISIBLE
         setText(viewBinder.tvCardTitle, item.entityName)
-        // Types 1, 2, 3 and 5 show the image layout and load entityImage. Type 4, and any unknown
-        // type, falls to the cash-coupon layout without loading an image.
-        if (cardType == 1
-            || cardType == 2
-            || cardType == 3 || cardType == 5) {
+        // Only the cash-coupon card uses the cash-coupon layout, and it loads no image. Every
+        // other card, including one of unknown type, shows the image layout with entityImage.
+        if (kind.showsImage) {
             viewBinder.clNormal.visibility = View.VISIBLE
             viewBinder.clCash.visibility = View.GONE
             FrescoLoaderUtils.getInstance().getFrescoBuilder(viewBinder.sdvImage)
@@ -186,19 +218,16 @@
         viewBinder.tvOrderTime.visibility = View.GONE
         viewBinder.sdvAlbumImage.visibility = View.GONE
         viewBinder.tvAlbumStore.visibility = View.GONE
-        // An unmatched cardType hits no branch, so tvGo keeps the text from the holder's previous
-        // bind.
-        when (cardType) {
-            1 -> {
-                viewBinder.tvProductPrice.visibility = View.VISIBLE
-                viewBinder.tvProductPriceCurrency.visibility = View.VISIBLE
-                viewBinder.tvProductPriceCurrency.text = item.currencySign ?: ""
-                viewBinder.tvProductPrice.text = item.goodsPrice ?: ""
-                viewBinder.tvGo.text = "商品"
-            }
-
-            2 -> {
-                viewBinder.tvGo.text = "案例"
+        // Text and visibility of tvGo are both set on every bind, so a recycled holder never keeps
+        // the text of an earlier card. INVISIBLE keeps its place for views constrained to it.
+        viewBinder.tvGo.text = kind.goText ?: ""
+        viewBinder.tvGo.visibility = if (kind.goText != null) View.VISIBLE else View.INVISIBLE
+        when (kind) {
+            CardKind.PRODUCT -> {
+                bindPrice(viewBinder, item.currencySign, item.goodsPrice)
+            }
+
+            CardKind.ALBUM -> {
                 viewBinder.sdvAlbumImage.visibility = View.VISIBLE
                 viewBinder.tvAlbumStore.visibility = View.VISIBLE
                 viewBinder.tvCardTitle.text = item.entityName ?: ""
@@ -211,8 +240,7 @@
                 viewBinder.tvAlbumStore.text = item.storeName ?: ""
             }
 
-            3 -> {
-                viewBinder.tvGo.text = "店铺"
+            CardKind.SHOP -> {
                 viewBinder.tvComment.visibility = View.VISIBLE
 
                 // The count is interpolated directly, so the text is built from shopCommentNum
@@ -252,59 +280,66 @@
                         }
                     }
                 }
-                viewBinder.tvProductPrice.visibility = View.VISIBLE
-                viewBinder.tvProductPriceCurrency.visibility = View.VISIBLE
-                viewBinder.tvProductPriceCurrency.text = item.currencySign ?: ""
                 // Shop cards reuse the product price views, showing shopAveragePrice in place of
                 // goodsPrice.
-                viewBinder.tvProductPrice.text = item.shopAveragePrice ?: ""
-            }
-
-            4 -> {
-                // Fills only views inside clCash, which was made visible above for type 4.
-                setText(viewBinder.tvCashUnit, nullToEmpty(item.currencySign))
-                setText(viewBinder.tvCashPrice, nullToEmpty(item.ticketValue))
+                bindPrice(viewBinder, item.currencySign, item.shopAveragePrice)
+            }
+
+            CardKind.CASH -> {
+                // Fills only views inside clCash, which was made visible above for this kind. The
+                // currency sign is left empty when there is no value for it to stand beside.
+                val ticketValue = nullToEmpty(item.ticketValue)
+                setText(viewBinder.tvCashUnit, if (ticketValue.isNullOrEmpty()) "" else nullToEmpty(item.currencySign))
+                setText(viewBinder.tvCashPrice, ticketValue)
                 setText(viewBinder.tvCashTitle, item.entityName)
                 setText(viewBinder.tvCashCondition, item.ticketNeed)
-                viewBinder.tvGo.text = "现金券"
-            }
-
-            5 -> {
-                viewBinder.tvOrderTime.visibility = View.VISIBLE
-                // Missing parts become empty strings but the separator stays. A null orderTime
-                // with city X renders as " | X".
-                viewBinder.tvOrderTime.text = "${item.orderTime ?: ""} | ${item.orderCityName ?: ""}"
-                viewBinder.tvGo.text = "订单"
-            }
-        }
-        // The click handler reads item.cardType again rather than the local cardType, and reports
-        // the tap with the same map built at bind time.
+            }
+
+            CardKind.ORDER -> {
+                bindOrder(viewBinder, item)
+            }
+
+            CardKind.UNKNOWN -> {
+                // The title and the image are already set, and no other field is known to apply.
+            }
+        }
+        // The click handler uses the kind resolved at bind time, and reports the tap with the same
+        // map built at bind time.
         viewBinder.root.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
-                var ciwUrl: String? = null
-                when (item.cardType) {
-                    1 -> {
-                        ciwUrl = "ciw://mall/product?product_id=${item.entityId}"
-                    }
-                    2 -> {
-                        ciwUrl = "ciw://album/detail?album_id=${item.entityId}"
-                    }
-                    // Types 3 and 5 both open the merchant page keyed by entityId. Type 4 uses
-                    // ticketShopId.
-                    3, 5 -> {
-                        ciwUrl = "ciw://mall/merchant?store_id=${item.entityId}"
-                    }
-                    4 -> {
-                        ciwUrl = "ciw://mall/merchant?store_id=${item.ticketShopId}"
-                    }
-                }
                 if (context is ITrackerPage) {
                     map.trackTap(context, "content_detail_product_click")
                 }
-                // For an unknown cardType, ciwUrl is still null when it is passed here.
-                CiwHelper.startActivity(ciwUrl)
+                // A card of unknown type has no page to open, so its tap is only reported.
+                kind.linkFor(item)?.let {
+                    CiwHelper.startActivity(it)
+                }
             }
         })
+    }
+
+    /**
+     * Fills the currency sign and the price as a pair. Without a price both views are hidden, so
+     * the sign never stands alone.
+     */
+    private fun bindPrice(viewBinder: MarryItemNoteCardBinding, currencySign: String?, price: String?) {
+        val priceVisibility = if (price.isNullOrEmpty()) View.GONE else View.VISIBLE
+        viewBinder.tvProductPriceCurrency.visibility = priceVisibility
+        viewBinder.tvProductPrice.visibility = priceVisibility
+        viewBinder.tvProductPriceCurrency.text = currencySign ?: ""
+        viewBinder.tvProductPrice.text = price ?: ""
+    }
+
+    /**
+     * Shows the order time and city with a separator only between parts that exist. With neither
+     * part the view is hidden.
+     */
+    private fun bindOrder(viewBinder: MarryItemNoteCardBinding, item: NoteItemVo.NoteCardVo) {
+        val orderText = listOf("${item.orderTime ?: ""}", "${item.orderCityName ?: ""}")
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+        viewBinder.tvOrderTime.visibility = if (orderText.isEmpty()) View.GONE else View.VISIBLE
+        viewBinder.tvOrderTime.text = orderText
     }
 
     override fun onCreateViewHolder(
